When an interstitial has to be loaded at show time, the listener shows the ad as soon as loading succeeds and reports a play failure as soon as loading fails. Nothing lets the caller say "I've given up on this one". If the timeout has already fired, or the user has dismissed the progress dialog, a slow load can still pop a full-screen ad later. A slow failure can also send a second, unexpected failure callback.

The caller needs a way to abandon a pending reload. After that, a late result is dropped: the ad is not shown and nothing more is reported.

Today `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both start the same way. They remove `timeoutTask` from `handler` and cancel `progressDialog` if it is showing. After that, success shows the ad when `interstitial.isAdReady()` is true. Failure builds a `SoldaVioAdInfoModel` with "广告加载失败" and calls `listener.onInterstitialAdPlayFailed`.

The listener has no memory of whether the caller still wants the result. The timeout Runnable is created by the caller and only posted on the handler. Whatever it does when it fires, probably closing the dialog and telling the game the ad failed, this listener keeps treating a late load as if the user were still waiting.

Here is a concrete case. The timeout fires first, then the SDK finishes loading. `handler.removeCallbacks(timeoutTask)` does nothing because the Runnable has already run. `progressDialog.isShowing()` is false, so nothing is cancelled. Then `interstitial.show(activity)` runs, and an ad appears over whatever the player moved on to.

If the late event is a failure instead, `onInterstitialAdPlayFailed` is called with "广告加载失败". That can be a second failure for the same request if the timeout path already reported one. The same problem applies if the caller lets the user back out of the progress dialog.

The listener is the one place that sees both load outcomes, so the decision to drop them belongs here. I will give it a `volatile boolean abandoned` flag and a public `abandon()` method. The method sets the flag, removes the pending timeout and closes the dialog if it is still up. The caller can call it from the timeout Runnable or from the dialog's cancel listener. An `isAbandoned()` getter lets the caller check the state without keeping its own copy.

The two load callbacks check the flag before doing anything else. When it is set, `onInterstitialAdLoaded` logs and returns without calling `show`. `onInterstitialAdLoadFail` logs the full error info at debug level and returns without calling the listener.

One alternative the code suggests is to check `progressDialog.isShowing()` as a proxy for "still waiting". That is fragile. The dialog could be hidden for reasons unrelated to giving up, and it says nothing about whether the caller already reported a failure. An explicit flag, set only by the caller, states the intent directly.

Another alternative is for the caller to swap in a no-op listener on the `ATInterstitial`. But the caller would have to know the SDK's listener semantics, and this class's close handling and preload trigger would disappear with it.

The "remove timeout, close dialog" sequence is now needed in three places: success, failure and `abandon()`. I will pull it into a private `dismissLoading()` helper that keeps the existing Chinese comment, and have all three call it. This changes nothing for the non-abandoned paths. They still remove the callback and cancel the dialog before showing or reporting, in the same order.

Re-entrancy needs care. If the caller calls `abandon()` from the dialog's `OnCancelListener`, then `progressDialog.cancel()` inside `dismissLoading()` can lead to `abandon()` being called again. For that reason `abandon()` sets the flag first and returns early when it is already set. That makes it idempotent, and the second call does no work.

Calling `handler.removeCallbacks(timeoutTask)` from inside `timeoutTask` itself is harmless. Removing a Runnable that is not queued is a no-op.

SDK load callbacks probably arrive on the main thread like the rest of the UI work here. The flag is still marked `volatile` so that a call from another thread is seen by the next callback.

The existing caller only passes the eight constructor arguments and never calls `abandon()`. For it the flag stays false and every path behaves exactly as before: load success shows the ad, load failure reports "广告加载失败". The new behaviour only kicks in once a caller opts in, so the constructor and the public fields stay untouched.

The show, click, close and video callbacks need no check. They can only follow a `show` call, and an abandoned reload never makes one.

The header comment currently says success shows the ad and failure reports a play failure, with no exception. I will extend it with a sentence about abandonment so it stays true.

A test should pin down four behaviours. With `abandon()` called before `onInterstitialAdLoaded`, `interstitial.show` is never invoked. With `abandon()` called before `onInterstitialAdLoadFail`, the listener receives no `onInterstitialAdPlayFailed`. Calling `abandon()` twice removes the callback and cancels the dialog at most once from the method's own logic. Without `abandon()`, a successful load with a ready ad still shows it, and a failed load still reports "广告加载失败".

@@ -3,6 +3,8 @@
  * Runnable is pending on the given Handler. Load success or failure first removes that timeout and
  * closes the dialog. Success then shows the ad in the supplied activity, and failure reports a
  * play failure. Every event goes to the listener passed in, not to adManager.interstitialListener.
+ * The caller can abandon the reload (for example when the timeout fires or the dialog is
+ * dismissed); a load result arriving after that is dropped without showing or reporting.
  * After a close on Wi-Fi, it starts a normal preload through AdManager.loadInterstitial.
  */
 package soldavio.ads;
@@ -40,6 +42,10 @@
      */
     public final SoldaVioSdkInterstitialAdListener listener;
     public final String placementId;
+    /**
+     * Set once the caller gives up on this reload; late load results are then dropped.
+     */
+    private volatile boolean abandoned;
 
     public ReloadInterstitialListener(AdManager adManager,
                                       Handler handler,
@@ -59,16 +65,50 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Gives up on this reload, for example from the timeout Runnable or when the user dismisses
+     * the progress dialog. Removes the pending timeout and closes the dialog; a load that
+     * finishes afterwards is neither shown nor reported as a failure. Safe to call more than once.
+     */
+    public void abandon() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        SoldaVioHelper.logDebug("TopOn SDK reload ad abandoned");
+        dismissLoading();
+    }
+
+    /**
+     * Whether abandon() has been called.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
+    }
+
+    /**
+     * 移除超时任务，如果progressDialog显示则隐藏
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(timeoutTask);
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onInterstitialAdLoaded");
         SoldaVioHelper.logDebug("TopOn SDK 插屏广告重加载成功");
 
+        // 已放弃的重加载不再显示广告
+        if (abandoned) {
+            SoldaVioHelper.logDebug("TopOn SDK reload ad abandoned, loaded ad is not shown");
+            return;
+        }
+
         // 移除超时任务，如果progressDialog显示则隐藏
-        handler.removeCallbacks(timeoutTask);
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissLoading();
 
         // 显示重新加载的广告
         if (interstitial.isAdReady()) {
@@ -80,11 +120,15 @@
     public void onInterstitialAdLoadFail(AdError adError) {
         SoldaVioHelper.logDebug("TopOn SDK reload ad call onInterstitialAdLoadFail");
 
+        // 已放弃的重加载不再上报失败
+        if (abandoned) {
+            SoldaVioHelper.logDebug("TopOn SDK reload ad abandoned, load failure is not reported: "
+                    + adError.getFullErrorInfo());
+            return;
+        }
+
         // 移除超时任务，如果progressDialog显示则隐藏
-        handler.removeCallbacks(timeoutTask);
-        if (progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
+        dismissLoading();
 
         SoldaVioHelper.logDebug("TopOn SDK 插屏广告播放时加载失败：" + adError.getFullErrorInfo());
         // A load failure at show time reaches the caller as a play failure with a fixed message.
